The playback test only checks that listening progress reaches the server while one chapter plays undisturbed. Progress that keeps being reported during a pause, or that still names the earlier chapter after the listener moves to another drama, would pass unnoticed, and the listening history would be wrong. Please cover both situations: nothing is reported while a chapter stays paused and reporting resumes when it plays on, and after a switch between dramas the reports name the chapter now playing. Keep the existing checks, and avoid repeating the same opening steps in every test.

The report check in chapterTappedOnTheDetailPlaysThroughMusicServiceAndReportsProgress counts the requests to the listening history path before the chapter starts. It then waits until at least two more have arrived and reads businessId and chapterId from the last one. That proves that reports are sent and carry the right ids, but only for a single chapter that is never paused and never replaced. The comment above the wait says that progress is reported while the chapter plays, and the "while" is the part that no assertion there holds down.

Two faults could slip through. The first is a report timer that starts with the chapter and ignores the pause. The second is a reporter that keeps the ids of the first chapter it was given while the player has moved on. Both would leave the existing assertions satisfied, because those look at one chapter in uninterrupted play. Both would also put wrong data into a listener's history, so I want a case for each of them.

Take the timer fault with numbers. Suppose reports starts at 0 and a report goes out each 5 s regardless of the pause. The present test waits for a size of 2, reads 1001 and 100101 from the last body, and passes. In the new pause case, suppose the count after the pause has settled is 2. Another 15 s on the test's clock would bring it to about 5, so the assertEquals of the two counts fails. With a correct reporter the count is still 2 and the assertion holds.

For the stale ids, the input is a chapter of drama 1002 followed by "Signal" of drama 1001. A reporter that never changes its ids would keep sending businessId 1002 after the switch. The present test opens only the one drama, so it has nothing to compare. The new case reads the last report after the switch and expects 1001 and 100101, so a body with 1002 fails on the first of the two assertions.

The pause case needs care about when it takes its count. A report may already be on its way to the server when pause() is called, and an app may reasonably send one closing report at that moment. Neither is a fault. I therefore wait until the player no longer plays, let 6 s pass, and only then take the count and the position. Since 6 s is longer than the 5 s spacing, a last tick that was already due has also had time to arrive.

The silent stretch is then 15 s, three times the spacing. One interval would be too tight, because a timer could be out of step with my window by almost a full period. Alongside the report count I check that currentPosition has not moved, so that the silence belongs to a chapter that really stands still. Without that check, a player that quietly resumed but lost its reporting could look like a correct pause.

Silence alone could also come from a reporter that died on pause. So the case goes on: it calls play(), waits until the player plays and one more report has arrived, and checks the ids in the last body again. I ask for one further report here instead of two, because this case has already used some of the chapter for the first report. I do not know from these lines how long the chapter's audio is, so I keep the total playing time short.

For the switch I start with "The First Letter" of 1002 and finish on "Signal". The opposite order would look just as natural, but the chapter I finish on must certainly play and have known ids. "Signal" meets both conditions, since the existing test already expects 1001 and 100101 for it. Other tests open "The First Letter" through the same helper with 1002L, so it is known to become the current song. Whether this member can play it through is something I would have to check, and this order does not depend on it.

There is one trap in opening two dramas in a row. Robolectric keeps started activities in one queue for the whole application, and tapping a chapter row starts the player page. If that intent stays in the queue, the second call of playChapterFromDetail would probably take it for the drama detail. The switch case therefore empties the queue before opening the second drama. I do that in the test and leave the helper alone, because another caller may want to pick up the player page from the queue afterwards.

After the switch, a last report for the earlier chapter may still arrive. I take the count once "Signal" is playing and wait for two more reports, then judge only the last. Demanding that every report after the tap carries the new ids would reject a legitimate closing report for the old chapter. I also read json() only once per test, on the last request, as the present code does, because I have not confirmed that a recorded body can be read repeatedly.

Letting a fixed span pass is a different job from waiting for a condition. waitFor returns as soon as its condition is true, so it cannot express that nothing happens for 15 s. A small private letPass moves the main looper on in steps of 50 ms with a 5 ms sleep after each. That makes 300 steps and at least 1.5 s of real time for the 15 s stretch. A single idleFor over the whole span would run the timers but give the network threads hardly any real time, and an unwanted report could then arrive after the assertion.

The three existing tests each repeat the same opening: pause the choreographer, start the app, use the stand-in server and build MainActivity. Two new cases would make five copies, so I move that opening into a private startMain that returns the main screen. The order of its steps stays as it is, and the explanation about frames moves to its comment. The tests that read requests still hold their own server value from SearchStandIn.use(). playChapterFromDetail probably makes that same call again, so one more call should be harmless, but that is worth confirming when the tests run.

The history path appears three times in the present report check and would be needed in many more places, so it becomes a private constant in the companion. A mistyped path matters more in the pause case than elsewhere: requests for a wrong path would presumably give an empty list, and a check for silence would hold trivially. The pause case also guards against this by first requiring that the list is not empty while the chapter plays.

Several other tests call playChapterFromDetail and waitFor from this class, some with an id and a member. I change neither their signatures nor their bodies, and everything I introduce is private. The assertions of the existing tests stay as strict as they are now, including the wait for two new reports and the two id checks. What remains is to run the new cases against the app, since they state behaviour that its reporter probably has but that nothing in this class confirms today.

@@ -63,12 +63,9 @@
 
     @Test
     fun chapterTappedOnTheDetailPlaysThroughMusicServiceAndReportsProgress() {
-        // Frames come as the test moves its clock (the main screen's mini bar turns its cover while the chapter plays).
-        ShadowChoreographer.setPaused(true)
-        app = StartTest().startApp() as FmApp
+        val main = startMain()
         val server = SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val reports = server.requests("/v2/i/listen/history/report").size
+        val reports = server.requests(REPORT_PATH).size
         detail = playChapterFromDetail(app, main, "Signal")
 
         // MusicService's player, which FmApp's media controller is connected to: ready, playing the
@@ -82,8 +79,55 @@
         val position = player.currentPosition
         waitFor { player.currentPosition >= position + 2_000L }
         // Listening progress is reported while it plays (one report each 5 s).
-        waitFor { server.requests("/v2/i/listen/history/report").size >= reports + 2 }
-        val body = server.requests("/v2/i/listen/history/report").last().json()
+        waitFor { server.requests(REPORT_PATH).size >= reports + 2 }
+        val body = server.requests(REPORT_PATH).last().json()
+        assertEquals(1001L, body.get("businessId").asLong)
+        assertEquals(100101L, body.get("chapterId").asLong)
+    }
+
+    /** While a chapter stays paused no listening progress is reported; played on, it is reported again. */
+    @Test
+    fun pausedChapterReportsNoProgressUntilItPlaysAgain() {
+        val main = startMain()
+        val server = SearchStandIn.use()
+        detail = playChapterFromDetail(app, main, "Signal")
+        val player = PlayerHolder.servicePlayer!!
+        waitFor { player.isPlaying && server.requests(REPORT_PATH).isNotEmpty() }
+
+        app.playerController.pause()
+        waitFor { !player.isPlaying }
+        // A report that was due or on its way at the pause may still arrive.
+        letPass(Duration.ofSeconds(6))
+        val reports = server.requests(REPORT_PATH).size
+        val pausedAt = player.currentPosition
+        // Three times the reports' spacing.
+        letPass(Duration.ofSeconds(15))
+        assertEquals(reports, server.requests(REPORT_PATH).size)
+        assertEquals(pausedAt, player.currentPosition)
+
+        app.playerController.play()
+        waitFor { player.isPlaying && player.currentPosition > pausedAt && server.requests(REPORT_PATH).size > reports }
+        val body = server.requests(REPORT_PATH).last().json()
+        assertEquals(1001L, body.get("businessId").asLong)
+        assertEquals(100101L, body.get("chapterId").asLong)
+    }
+
+    /** A chapter tapped on another drama's detail takes over the player, and the reports name it from then on. */
+    @Test
+    fun chapterOfAnotherDramaTakesOverThePlayerAndTheReports() {
+        val main = startMain()
+        val server = SearchStandIn.use()
+        detail = playChapterFromDetail(app, main, "The First Letter", 1002L)
+        // The player page that the row opened leaves the queue of started activities: the next one is the other detail.
+        while (shadowOf(main).peekNextStartedActivity() != null) shadowOf(main).getNextStartedActivity()
+
+        detail = playChapterFromDetail(app, main, "Signal")
+        val player = PlayerHolder.servicePlayer!!
+        waitFor { player.isPlaying && player.currentMediaItem?.mediaMetadata?.title?.toString() == "Signal" }
+        // A last report of the earlier chapter may still arrive, so the second new one counts.
+        val reports = server.requests(REPORT_PATH).size
+        waitFor { server.requests(REPORT_PATH).size >= reports + 2 }
+        val body = server.requests(REPORT_PATH).last().json()
         assertEquals(1001L, body.get("businessId").asLong)
         assertEquals(100101L, body.get("chapterId").asLong)
     }
@@ -96,11 +140,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainScreenMiniPlayBarShowsAndStopsThePlayingChapter() {
-        // Frames come as the test moves its clock: the turning cover asks for them while the chapter plays.
-        ShadowChoreographer.setPaused(true)
-        app = StartTest().startApp() as FmApp
-        SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         detail = playChapterFromDetail(app, main, "Signal")
         // The player page that the chapter's row opened, behind the main screen.
         val page = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(detail!!).nextStartedActivity).setup().get()
@@ -135,10 +175,7 @@
     /** On the phone's layout a touch on the mini bar's song pauses the playing chapter, and a second touch plays it on. */
     @Test
     fun miniPlayBarTouchPausesAndPlaysTheChapterAgain() {
-        ShadowChoreographer.setPaused(true)
-        app = StartTest().startApp() as FmApp
-        SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         detail = playChapterFromDetail(app, main, "Signal")
         val bar = main.findViewById<View>(R.id.play_bg_mini)
         val player = PlayerHolder.servicePlayer!!
@@ -148,6 +185,25 @@
         val pausedAt = player.currentPosition
         StartTest.tap(main.window.decorView, bar.findViewById(R.id.cl_play_bar))
         waitFor { player.isPlaying && player.currentPosition > pausedAt + 1_000L }
+    }
+
+    /**
+     * Starts the app against the stand-in server and opens its main screen. Frames come as the test moves
+     * its clock: the mini bar's turning cover asks for them while a chapter plays.
+     */
+    private fun startMain(): MainActivity {
+        ShadowChoreographer.setPaused(true)
+        app = StartTest().startApp() as FmApp
+        SearchStandIn.use()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Lets [span] pass on the test's clock, in steps that leave the network's threads time to deliver a request. */
+    private fun letPass(span: Duration) {
+        repeat((span.toMillis() / 50L).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L))
+            Thread.sleep(5)
+        }
     }
 
     private fun draw(main: android.app.Activity, name: String) {
@@ -163,6 +219,9 @@
     }
 
     companion object {
+        /** Where the listening progress is reported. */
+        private const val REPORT_PATH = "/v2/i/listen/history/report"
+
         /**
          * [member] (10001 unless named) signs in; from [main] the drama detail of [id] opens (as a home item
          * routes to it) and the chapter [title] is tapped. Returns the detail once the app's player is on that chapter.
